The published list of ongoing lobby events does not keep up with the clock. An event that has reached its end stays in the list until something replaces the cached data, so a slow or failed refresh leaves a finished event in the lobby. An upcoming event that starts makes no refresh due, because only its end counts as a boundary, so it can be missing long after it has begun. Finished events should leave the observed list at their end time without a network call, and the start of an upcoming event should make a refresh due.

The flow that observers receive is built from two inputs, ongoingEventsState and featureIsWorking. The combine lambda returns emptyList() when the feature is not working and otherwise passes the list through untouched. Nothing in that chain looks at endTimeMillis, so the published list changes only when one of the two inputs changes.

That makes the end of an event depend on a refresh. The header says that a refresh is due once the earliest event boundary has passed, and the timer tick collector checks isRefreshDue before it launches work in the repository's coroutineScope. Between that check and the arrival of new data the finished event is still published. If the request fails, ongoingEventsState is probably left alone, and the event then stays until a later refresh succeeds.

The start of an event has a different gap. updateNextEventTime takes the smallest endTimeMillis of the ongoing and upcoming events and compares it with the smallest startTimeMillis of recentEvents. The startTimeMillis of an upcoming event is never read. The moment at which an upcoming event should become ongoing is therefore not a boundary at all, and the list waits for some unrelated boundary or a forced refresh.

The two gaps need different remedies. Removing a finished event needs only its end time and the clock, both of which the repository has, so I can do that locally. Showing a started event could also be done locally by moving it from upcomingEvents into the published list. I do not want that, because mapTimelineEvents sorts events into the three lists and may also give them details that depend on the list. Making a refresh due at the start leaves that decision with the mapping.

For the ends, I put flatMapLatest between combine and onStart. Each list that combine produces goes to runningEvents, which emits the list without its finished events and then waits for each remaining end in turn. flatMapLatest cancels the waiting as soon as a new list arrives or the feature stops working, so an old schedule cannot overwrite newer data. Because onStart and onCompletion stay downstream of it, the timer job is still started on subscription and cancelled when sharing stops.

I considered filtering inside the combine lambda instead. That would be shorter, but the lambda runs only when an input changes, which is exactly the limitation I want to remove. Relying on the timer tick is the other candidate. Its collector lives elsewhere and is concerned with refreshing, so the published list would then depend on the tick period and on that collector calling back into the repository.

Take a clock at 4000 and two ongoing events that end at 5000 and 8000. Today the flow publishes both, and at 5000 it still publishes both unless ongoingEventsState has been replaced. With runningEvents it publishes both at 4000, only the second from 5000, and an empty list from 8000. If a subscriber arrives when the clock is already at 6000, the first list it gets from the restarted chain holds only the second event.

For the starts, take a clock at 4000, one ongoing event that ends at 9000, one upcoming event that runs from 6000 to 12000, and no recent events. Today nextEventTime becomes 9000, the smaller of the two ends, so the upcoming event can be missing from the list for 3000 milliseconds after it starts. With its start included, nextEventTime becomes 6000 and a refresh falls due when the event begins.

A start that counts forever would be a hazard. If the remote side lags a little and still lists the event as upcoming after the refresh, the same start would be chosen again and a refresh would be due on every check. Ignoring every start that has already passed is too strict, though, because a request that is under way while the event starts can return the old state just after it. I therefore count a start for five seconds after it passes. At 6200 a start of 6000 still counts and the refresh is repeated, while at 11000 it is ignored.

The waiting itself has a few edge cases. A delay and the wall clock can disagree slightly, so after each wait I use the later of the awaited end and the clock, which guarantees that the awaited event goes. If the clock has moved past several ends, all those events go in one emission, and the remaining waits return at once because delay does not suspend for a negative time. The repeated equal lists are not visible to observers, since a StateFlow drops a value equal to its current one. If the device clock is moved forward during a wait, the removal is late until that wait ends or a new list arrives.

The comparison treats an event as finished when the clock equals its end, so that it disappears at the boundary and not a millisecond later. An end of zero or less is not a usable time, and I keep such an event published instead of hiding it at once. One visible consequence is that the device clock now decides when an event disappears, so a device that runs fast hides it early. The refresh schedule probably depends on the same clock already, so I accept that.

The recentEvents term keeps its present meaning, and empty lists still give Long.MAX_VALUE. If recent events are ones that have already started, their starts lie in the past and would make a refresh due continually. That question is separate from this task and has to be checked against the mapping. The signature of observe does not change, and callers that set forceRefresh directly, as the login status collector does, are unaffected. flatMapLatest is marked experimental in the coroutines library, hence the opt-in on the property.

Tests should pin down both halves. For the flow, a fake clock has to advance together with the virtual time of the test scheduler, and the test should check the list just before, at and after each end, plus a new list arriving during a wait and the feature switching off during one. For updateNextEventTime, the tests should cover the 6000 example, a start that passed less than five seconds ago, one that passed exactly five seconds ago and is ignored, and the case with no events.

@@ -1,6 +1,8 @@
 /*
  * Caches lobby events mapped from a remote timeline and publishes the ongoing ones as a state
  * flow. That flow is empty while either the user state or featureIsWorkingState is false.
+ * An ongoing event leaves the flow at its own end time, without waiting for a refresh. An
+ * upcoming event joins it through the refresh that falls due at its start time.
  * Subscribing starts a timer job, which is cancelled when sharing stops. A refresh is due when
  * forced or once the earliest event boundary has passed, so cacheDataLocally must run before
  * updateNextEventTime for the boundary to match the new lists.
@@ -17,11 +19,16 @@
 import com.selrinix.utils.concurrency.CoroutineScopeProvider
 import com.selrinix.utils.concurrency.DispatcherProvider
 import com.selrinix.utils.concurrency.Timer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -65,12 +72,19 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, false)
 
     internal val ongoingEventsState = MutableStateFlow<List<CasinoLobbyUctEvent>>(listOf())
+
+    /**
+     * Follows ongoingEventsState, but drops each event as soon as it ends. A new list or a change
+     * of featureIsWorking replaces the pending removals of the previous list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val ongoingEventsFlow = combine(
         ongoingEventsState,
         featureIsWorking
     ) { ongoingEvents, featureIsWorking ->
         if (featureIsWorking == false) emptyList() else ongoingEvents
     }
+        .flatMapLatest { events -> runningEvents(events) }
         .onStart { startTimerJob() }
         .onCompletion { timerJob?.cancel() }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(1.seconds.inWholeMilliseconds), emptyList())
@@ -99,6 +113,37 @@
         forceRefresh = true
     }
 
+    /**
+     * Emits [events] without the ones that have already ended, then emits again each time another
+     * of them ends. Completes when there is no end left to wait for.
+     */
+    private fun runningEvents(events: List<CasinoLobbyUctEvent>): Flow<List<CasinoLobbyUctEvent>> = flow {
+        val collectedAt = timeWrapper.currentTimeMillis()
+        emit(events.filterNot { it.hasEndedBy(collectedAt) })
+
+        val remainingEnds = events
+            .map { it.endTimeMillis }
+            .filter { it > collectedAt }
+            .distinct()
+            .sorted()
+
+        for (end in remainingEnds) {
+            delay(end - timeWrapper.currentTimeMillis())
+
+            // The delay and the clock can disagree slightly. Using the later time makes sure that
+            // the event whose end was awaited is dropped.
+            val now = maxOf(end, timeWrapper.currentTimeMillis())
+            emit(events.filterNot { it.hasEndedBy(now) })
+        }
+    }
+
+    /**
+     * An end time of 0 or less is not a usable time, so such an event never counts as ended.
+     */
+    private fun CasinoLobbyUctEvent.hasEndedBy(timeMillis: Long): Boolean {
+        return endTimeMillis in 1..timeMillis
+    }
+
     internal suspend fun cacheDataLocally(dto: CasinoLobbyUctTimelineDto) {
         val (ongoing, upcoming, recent) = withContext(dispatcherProvider.defaultDispatcher) { mapTimelineEvents(dto) }
 
@@ -108,13 +153,23 @@
     }
 
     internal fun updateNextEventTime() {
-        // Takes the earliest end among ongoing and upcoming events or the earliest recent start,
-        // whichever is smaller. For example, ends of 5000 and 8000 with a recent start of 3000
-        // give 3000. Empty lists give Long.MAX_VALUE, which the clock never reaches.
-        nextEventTime = minOf(
-            (ongoingEvents + upcomingEvents).minOfOrNull { it.endTimeMillis } ?: Long.MAX_VALUE,
-            recentEvents.minOfOrNull { it.startTimeMillis } ?: Long.MAX_VALUE
-        )
+        // Takes the earliest end among ongoing and upcoming events, the earliest upcoming start or
+        // the earliest recent start, whichever is smallest. For example, ends of 9000 and 12000
+        // with an upcoming start of 6000 give 6000 when the clock is at 4000.
+        // Empty lists give Long.MAX_VALUE, which the clock never reaches.
+        val earliestEnd = (ongoingEvents + upcomingEvents).minOfOrNull { it.endTimeMillis } ?: Long.MAX_VALUE
+
+        // An upcoming start counts for a few seconds after it has passed, in case the timeline was
+        // fetched just before it. Older starts are ignored, otherwise an event that the remote
+        // still lists as upcoming would keep a refresh due forever.
+        val startCutoff = timeWrapper.currentTimeMillis() - 5.seconds.inWholeMilliseconds
+        val earliestUpcomingStart = upcomingEvents
+            .filter { it.startTimeMillis > startCutoff }
+            .minOfOrNull { it.startTimeMillis } ?: Long.MAX_VALUE
+
+        val earliestRecentStart = recentEvents.minOfOrNull { it.startTimeMillis } ?: Long.MAX_VALUE
+
+        nextEventTime = minOf(earliestEnd, earliestUpcomingStart, earliestRecentStart)
     }
 
     internal fun isRefreshDue(): Boolean {
